On the boss and enemy introduction pages, the description is always drawn at text size 30, ten characters per line and 36 px apart, centred on y 566. These descriptions come from the shared enemy introduction table, not from fixed strings in this class. A longer entry therefore pushes the block upward until it runs into the HP line and the portrait area. Long descriptions should shrink to fit the board below the HP line. Text that fits today must look exactly as it does now, so existing pages are unchanged.

Each enemy introduction page (the four bosses and the goblin thief) lays out its description the same way. It fetches `MyEnemyList.enemyIntroduction[TYPE_X][2]` and sets the text size to 30. It cuts the string into 10-character slices and draws them 36 px apart, starting at `566 - (str.length() - 1) / 10 * 18`. The block is centred vertically on y 566 and is unbounded in both directions. The name is drawn at y 271 and the HP string at y 371, both at size 24 and x 315. The enemy animation sits at (127, 333).

The cause of the weakness is that the block's height grows with the string while the size never changes. Each extra line raises the start by 18 px. Up to 100 characters there are at most 10 lines, and the start is at least 566 − 162 = 404, which just clears the HP line. At 101 characters the formula gives (100 / 10) × 18 = 180, so y is 386. At 120 characters it gives (119 / 10) × 18 = 198, so y is 368. That is above the HP baseline at 371, so the first description line is drawn over the HP text. The enemy table lives in another class and may gain longer entries, so this page cannot assume short text. The pages with literal strings (escape, fog, revive, god-wrath) are a different matter. Their text is fixed here and known to fit, so I leave those loops alone.

What I want is auto-fit. Text that fits at the present size is drawn exactly as today. Text that would climb above a safe top edge gets a smaller size, with more characters per line, until it fits.

I choose y 400 as the top limit. The HP line is at 371 with size 24, so 400 leaves a small gap below it. It is also the highest start the present code ever produces for text it handles well, namely 404 at 100 characters. With that limit, every description up to 100 characters still passes at size 30, so nothing changes for it.

The layout parameters scale together. The line spacing is the size times 6/5, which gives exactly 36 at size 30. The characters per line are 300 divided by the size, which gives exactly 10 at size 30. The 300 comes from the width the current layout already uses: ten full-width characters at size 30 are about 300 px. Keeping that width means a smaller font fills the same column instead of leaving a narrow strip in the middle of the board. The start offset becomes `(lines - 1) * spacing / 2`. With a spacing of 36 that equals `(lines - 1) * 18`. For any non-empty string, `lines - 1` matches the old `(length - 1) / 10`, so y is the same at size 30.

The size steps down by 2 from 30, with a floor of 18. At 18 there are 16 characters per line and 21 px spacing. That still fits about 256 characters under the 400 limit, more than a board-sized description should ever need. If even that overflows, the loop stops at 18 and draws anyway, so an extreme entry degrades rather than vanishing. I would rather show too much text than hide it.

I considered a simpler fix: keep size 30 and just clamp the start y at 400. That would only move the overflow to the bottom edge of the board, whose size I do not know from here. It would also break the centring the other pages rely on. I also considered measuring the real pixel width with `paint.measureText` and wrapping by width. That is more precise for mixed Latin and CJK text, but it changes how every existing description breaks, even the ones that fit today. That conflicts with keeping current pages identical. Character counting scaled by size keeps today's breaks and only changes text that is currently broken.

The five copies of the description loop are identical apart from the enemy type, so the fitting logic belongs in one private helper, `drawEnemyDescription(canvas, paint, str)`. Each enemy page then calls it with its own table entry. Without that, the sizing loop would be written five times. The helper also takes over the responsibility the old comment described. `paint` is shared with the rest of the frame and with other menus, so the helper restores `getFontSize()` after drawing. The explanatory comments that sat in the first boss page move into the helper and describe the new rule. The comment on the goblin chief's page ("same centring as the other enemy pages") goes away with the loop it described. The comment on the escape page still correctly says its block is centred on 360 instead of 566.

Here is a worked example at 25 characters. Under the present lines there are 3 lines at 530, 566 and 602. Under the new lines, size 30 gives 10 per line, spacing 36 and 3 lines. The start is 566 − 2 × 36 / 2 = 530, which is at least 400, so the size stays at 30 and the lines are again at 530, 566 and 602. Output is identical.

At 120 characters, the present lines give y 368 and twelve lines running to 764. The new lines try size 30 first: 12 lines give 566 − 198 = 368, which fails. Size 28 gives 10 per line (300 / 28), spacing 33 and 12 lines, so 566 − 11 × 33 / 2 = 566 − 181 = 385, which fails. Size 26 gives 11 per line, spacing 31 and 11 lines, so 566 − 10 × 31 / 2 = 411, which fits. Eleven lines are drawn from 411 down to 721, clear of the HP line.

At 101 characters, size 28 already fits: 11 lines at 33 px start at 401. The present code starts at 386.

The empty string needs a check. The line count is computed as `(length + perLine - 1) / perLine`, which is 0. The start then works out to 566 + 18 = 584, where the old formula gave 566. The loop runs zero times either way, so nothing is drawn and the text size is still restored. The condition passes at size 30 (584 ≥ 400), so the loop ends immediately.

The substring end is still clamped to the string length, so the last line may be short, as before. Nothing else about the pages moves. The board, the portrait animation, the name and HP strings, the yellow colour 16776960 and the x position at half the screen width stay as they are.

Callers are unaffected. `MyCanvas` builds the overlay with `new PlaySpecialHelp(specialHelpIndex)`, and the constructor, the touch handling, the back key and the hint drawing are untouched.

A test should pin three cases. First, for descriptions of 25 and 100 characters, the size is 30, 10 characters per line, 36 px spacing and the same start y as the old formula. Second, a 101-character description is drawn at size 28 starting at 401, and a 120-character one at size 26 starting at 411 with 11 lines. Third, after any call the paint's text size equals `getFontSize()` again.

@@ -133,29 +133,8 @@
 						MyEnemyList.enemyIntroduction[TYPE_KULOUWANG][1],
 						16776960, 315, 371, 3);
 				// 绘制描述
-				String str = MyEnemyList.enemyIntroduction[TYPE_KULOUWANG][2];
-				// The description is cut into lines of 10 characters, spaced 36 px apart, and the
-				// start is raised by 18 px per extra line so the block stays centred on y 566. For
-				// a length of 25 there are 3 lines: (24 / 10) * 18 = 36, so y is 530 and lines sit
-				// at 530, 566 and 602. An empty string gives (-1) / 10 = 0 in Java, so y is 566
-				// and the loop draws nothing.
-				short y = (short) (566 - (str.length() - 1) / 10 * 18);
-				paint.setTextSize(30);
-				// The `substring` end is clamped to the string length, so the last line may be
-				// shorter than 10 characters.
-				for (byte i = 0; i * 10 < str.length(); i++) {
-					drawString(
-							canvas,
-							paint,
-							str.substring(
-									i * 10,
-									i * 10 + 10 > str.length() ? str.length()
-											: i * 10 + 10), 16776960,
-							getScreenWidth() / 2, y + i * 36, 3);
-				}
-				// `paint` is shared with the rest of the frame and with other menus, so the text
-				// size is put back to the default after the larger description text.
-				paint.setTextSize(getFontSize());
+				drawEnemyDescription(canvas, paint,
+						MyEnemyList.enemyIntroduction[TYPE_KULOUWANG][2]);
 			}
 			break;
 		case SPECIAL_HELP_BOSS_GEBULINSHOULING:
@@ -183,21 +162,8 @@
 						MyEnemyList.enemyIntroduction[TYPE_GEBULINSHOULING][1],
 						16776960, 315, 371, 3);
 				// 绘制描述
-				String str = MyEnemyList.enemyIntroduction[TYPE_GEBULINSHOULING][2];
-				// The same centring as the other enemy pages, around y 566.
-				short y = (short) (566 - (str.length() - 1) / 10 * 18);
-				paint.setTextSize(30);
-				for (byte i = 0; i * 10 < str.length(); i++) {
-					drawString(
-							canvas,
-							paint,
-							str.substring(
-									i * 10,
-									i * 10 + 10 > str.length() ? str.length()
-											: i * 10 + 10), 16776960,
-							getScreenWidth() / 2, y + i * 36, 3);
-				}
-				paint.setTextSize(getFontSize());
+				drawEnemyDescription(canvas, paint,
+						MyEnemyList.enemyIntroduction[TYPE_GEBULINSHOULING][2]);
 			}
 			break;
 
@@ -226,20 +192,8 @@
 						MyEnemyList.enemyIntroduction[TYPE_SHOURENQIUZHANG][1], 16776960,
 						315, 371, 3);
 				// 绘制描述
-				String str = MyEnemyList.enemyIntroduction[TYPE_SHOURENQIUZHANG][2];
-				short y = (short) (566 - (str.length() - 1) / 10 * 18);
-				paint.setTextSize(30);
-				for (byte i = 0; i * 10 < str.length(); i++) {
-					drawString(
-							canvas,
-							paint,
-							str.substring(
-									i * 10,
-									i * 10 + 10 > str.length() ? str.length()
-											: i * 10 + 10), 16776960,
-							getScreenWidth() / 2, y + i * 36, 3);
-				}
-				paint.setTextSize(getFontSize());
+				drawEnemyDescription(canvas, paint,
+						MyEnemyList.enemyIntroduction[TYPE_SHOURENQIUZHANG][2]);
 			}
 			break;
 		case SPECIAL_HELP_BOSS_YUANGUTAITAN:
@@ -267,20 +221,8 @@
 						MyEnemyList.enemyIntroduction[TYPE_YUANGUTAITAN][1],
 						16776960, 315, 371, 3);
 				// 绘制描述
-				String str = MyEnemyList.enemyIntroduction[TYPE_YUANGUTAITAN][2];
-				short y = (short) (566 - (str.length() - 1) / 10 * 18);
-				paint.setTextSize(30);
-				for (byte i = 0; i * 10 < str.length(); i++) {
-					drawString(
-							canvas,
-							paint,
-							str.substring(
-									i * 10,
-									i * 10 + 10 > str.length() ? str.length()
-											: i * 10 + 10), 16776960,
-							getScreenWidth() / 2, y + i * 36, 3);
-				}
-				paint.setTextSize(getFontSize());
+				drawEnemyDescription(canvas, paint,
+						MyEnemyList.enemyIntroduction[TYPE_YUANGUTAITAN][2]);
 
 			}
 			break;
@@ -371,20 +313,8 @@
 						MyEnemyList.enemyIntroduction[TYPE_GEBULINDAOZEI][1],
 						16776960, 315, 371, 3);
 				// 绘制描述
-				String str = MyEnemyList.enemyIntroduction[TYPE_GEBULINDAOZEI][2];
-				short y = (short) (566 - (str.length() - 1) / 10 * 18);
-				paint.setTextSize(30);
-				for (byte i = 0; i * 10 < str.length(); i++) {
-					drawString(
-							canvas,
-							paint,
-							str.substring(
-									i * 10,
-									i * 10 + 10 > str.length() ? str.length()
-											: i * 10 + 10), 16776960,
-							getScreenWidth() / 2, y + i * 36, 3);
-				}
-				paint.setTextSize(getFontSize());
+				drawEnemyDescription(canvas, paint,
+						MyEnemyList.enemyIntroduction[TYPE_GEBULINDAOZEI][2]);
 			}
 			break;
 		case SPECIAL_HELP_REVIVE:
@@ -468,6 +398,45 @@
 
 	}
 
+	/**
+	 * Draws an enemy description centred on y 566. It starts at text size 30 with 10 characters
+	 * per line and 36 px between lines. When the block would start above y 400 and run into the
+	 * HP line at 371, the size steps down by 2, to no less than 18, so that long descriptions
+	 * still fit under the name and HP.
+	 */
+	private void drawEnemyDescription(Canvas canvas, Paint paint, String str) {
+		int size = 30, perLine, spacing, lines;
+		while (true) {
+			// Full-width characters are about as wide as the text size, so 300 / size keeps each
+			// line close to the 300 px that 10 characters take at size 30. The spacing is 6/5 of
+			// the size, which is 36 at size 30.
+			perLine = 300 / size;
+			spacing = size * 6 / 5;
+			lines = (str.length() + perLine - 1) / perLine;
+			if (size <= 18 || 566 - (lines - 1) * spacing / 2 >= 400)
+				break;
+			size -= 2;
+		}
+		// The start is raised by half a line per extra line so the block stays centred on y 566.
+		// An empty string gives no lines, so the loop draws nothing.
+		short y = (short) (566 - (lines - 1) * spacing / 2);
+		paint.setTextSize(size);
+		// The `substring` end is clamped to the string length, so the last line may be shorter.
+		for (byte i = 0; i < lines; i++) {
+			drawString(
+					canvas,
+					paint,
+					str.substring(
+							i * perLine,
+							i * perLine + perLine > str.length() ? str.length()
+									: i * perLine + perLine), 16776960,
+					getScreenWidth() / 2, y + i * spacing, 3);
+		}
+		// `paint` is shared with the rest of the frame and with other menus, so the text size is
+		// put back to the default after the description text.
+		paint.setTextSize(getFontSize());
+	}
+
 	@Override
 	public void touchMenu(MotionEvent event) {
 		// Raw touch positions are scaled from the actual view size to the logical screen size, so
